When someone starts binding, the pre-bind request waits for the configuration request to answer. A configuration request that fails does not block anyone, but one that is merely slow does: until it answers, nothing else happens.

Please limit that wait to about five seconds, then continue as if the configuration had failed. A quick answer should still move the flow on at once, and the configuration must still be requested first. One start must never send more than one pre-bind request, however many answers arrive or how late. If the screen is destroyed during the wait, running out of time must not send anything.

The entry flow in `start` is a chain of two requests. It asks `DeviceService` for the configuration and hands over a `ListLoadCallback` whose three methods, for data, an empty list and an error, each do the same thing: call `preBind(service)`. The comment above the method states the intent, that a failed config fetch never blocks binding and that only the order matters. So the configuration is already treated as something nice to have.

The gap is that this promise covers only a fetch that has ended. If the request neither succeeds nor fails for a long while, none of the three methods runs, and `preBind` has no other trigger in `start`. The user is then held up by a request whose result the flow does not even look at: the list, the code and the message are all ignored by these callbacks. How long that lasts depends on whatever network timeout sits beneath `DeviceService`, which is probably much longer than anyone wants to wait at login.

What I want is a second trigger, a deadline, that stands next to the three replies and leads to the same place. Once there are two independent triggers, the real work is making sure only one of them counts. A naive delayed call to `preBind` would send a second request whenever the slow reply eventually turned up, and two pre-bind replies would mean two outcomes delivered to one view, for example two dialogs on top of each other.

I put that decision into a small private inner class, `ConfigGate`, created once per `start`. It holds the service and an `AtomicBoolean` named `opened`. Both the replies and the deadline go through `open`, which does a `compareAndSet(false, true)` and calls `preBind` only for the winner. Keeping the flag on the gate and not on the presenter means that a second call to `start` gets its own gate and cannot be blocked by the state of an earlier run.

Take a configuration that answers after 800 ms. Under the present lines `preBind` runs at 800 ms. Under the new ones the gate is armed, the reply calls `open` at 800 ms, the flag flips, the pending deadline is taken off the handler and `preBind` runs at that same moment. A quick error at 200 ms behaves the same way. The ordinary case therefore gains no delay.

Now take one that answers only after 20 seconds. Today `preBind` runs at 20 seconds. With the deadline at `CONFIG_WAIT_MS`, 5000 ms, `run` fires at about five seconds and `preBind` goes out then. When the reply finally arrives at 20 seconds, `open` finds the flag already true and does nothing. Any storing of the list that `DeviceService` does on its own is probably unaffected, since I do not cancel the request; I simply stop waiting for it.

There are two other routes I considered. One is to send both requests at once and drop the wait entirely, but the method deliberately puts the config request first and gives it a chance to finish, and a later screen probably benefits from fresh configuration. The other is to shorten the network timeout of the config call. That belongs to `DeviceService`, might affect other users of it, and would turn a slow but good reply into a lost one. A deadline here leaves the request alone.

The presenter already owns a `Handler`, and the header comment says view work runs on the thread that built the presenter. `postDelayed` on that same handler is the natural clock, with no extra thread or timer to manage. It also puts the deadline's `preBind` call on the presenter's own thread. The replies keep calling it from whichever thread they arrive on, as they do now. Because I do not know for certain that this is the same thread, I prefer the atomic flag to a plain boolean; it costs nothing and removes the question.

The deadline brings one new hazard. The request takes `owner`, so replies are probably dropped once the screen is gone, but a posted `Runnable` knows nothing about that. A user who leaves after two seconds would otherwise trigger a pre-bind request at five seconds for a screen that no longer exists. So `run` checks the owner's lifecycle and returns if it is `DESTROYED`. The login screen passes itself as both owner and view, so the owner's state is the right one to ask.

I compare against `DESTROYED` only, and do not demand a started or resumed state. If the presenter is started while an activity is still being created, or the user briefly switches to another app, the flow should go on just as it would after a reply. The cost of the simple check is that the handler can hold on to the presenter, and through it the screen, for up to five seconds after destruction. That is short and bounded, so I do not add a lifecycle observer only to release it earlier.

The gate is armed before `getConfig` is called. Should the service answer synchronously, perhaps from a cache, `open` then finds a pending deadline to remove and leaves nothing behind. Arming afterwards would also be correct thanks to the flag, but would leave a useless message in the queue. The order of the requests still holds, because the deadline cannot fire until five seconds have passed, whereas the config request goes out straight away.

There is a side effect worth stating: if the service ever calls back twice for one fetch, each call sends a pre-bind request under the present lines, and only the first will from now on. I regard that as part of the same rule, one start and at most one pre-bind. The signature of `start` and the constructor are untouched, so the login screen's way of building the presenter and starting it keeps working as it is.

Two comments need to follow the behaviour. The header says the pre-bind request is sent whatever the config call returns, which no longer covers the case where it has not returned at all. The comment on `start` should name the slow case and the limit of one request. What I still want to check is that `DeviceService` copes with a pre-bind request while its config request is in flight; they look like separate calls, so it probably does.

Tests should drive a controllable looper and a stand-in for the service, which may need a small seam because `start` creates the service itself. They should pin four things: a reply before the deadline gives one pre-bind at once and none at five seconds; silence gives none just before five seconds and one at it; a reply after the deadline adds nothing; and an owner destroyed during the wait gives none when the deadline passes. A fifth, with data, empty and error each tried as the early reply, keeps the three branches equal.

@@ -1,6 +1,8 @@
 /*
  * Drives the bind entry flow: start first asks DeviceService for the configuration, then sends a
- * pre-bind request for the stored account and this device's UUID whatever the config call returns.
+ * pre-bind request for the stored account and this device's UUID. It does so whatever the config
+ * call returns, and also when that call has not answered within CONFIG_WAIT_MS; ConfigGate makes
+ * sure that only the first of these sends the request.
  * DeviceService turns the pre-bind reply into one call on the inner BindCallback. BindCallback
  * posts its work to a Handler, so every view call runs on the thread that built the presenter.
  * Each outcome first calls onPreprocessVerification on the view. It then opens the main screen, a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telrerel.yxg.callback.ListLoadCallback;
@@ -25,6 +28,7 @@
 import com.telrerel.yxg.view.trade.fa2.widget.VerificationDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 绑定流程编排
@@ -35,6 +39,11 @@
      * just before starting the verification screen.
      */
     public static final ThreadLocal<BindContracts.BindView> currentView = new ThreadLocal<>();
+    /**
+     * Longest time in milliseconds that binding waits for the config reply. After that the flow
+     * goes on as if the config request had failed.
+     */
+    private static final long CONFIG_WAIT_MS = 5000L;
     private BindContracts.BindView view;
     private LifecycleOwner owner;
     private Handler handler;
@@ -48,26 +57,30 @@
     }
 
     /**
-     * All three config outcomes (data, empty, error) lead to preBind, so a failed config fetch
-     * never blocks binding; only the order is enforced, config request first.
+     * All three config outcomes (data, empty, error) open the gate to preBind, and so does the
+     * deadline, so neither a failed nor a slow config fetch blocks binding. The config request
+     * still goes out first, and one start sends at most one pre-bind request.
      */
     public void start() {
         final DeviceService service = new DeviceService();
+        final ConfigGate gate = new ConfigGate(service);
+        // Armed before the request, so that even an immediate reply finds a deadline to cancel.
+        gate.arm();
         service.getConfig(owner, VerificationPrefs.getAppCode(), VerificationPrefs.getLanguage(),
                 new ListLoadCallback<ConfigItem>() {
                     @Override
                     public void onUpdateDataList(List<ConfigItem> list, int which, String msg) {
-                        preBind(service);
+                        gate.open();
                     }
 
                     @Override
                     public void onUpdateEmptyList(String msg) {
-                        preBind(service);
+                        gate.open();
                     }
 
                     @Override
                     public void onUpdateError(int code, String msg) {
-                        preBind(service);
+                        gate.open();
                     }
                 });
     }
@@ -79,6 +92,50 @@
     private void preBind(DeviceService service) {
         service.preBind(owner, VerificationPrefs.getAccountName(), Tools.get().getUUID(),
                 VerificationPrefs.getAppCode(), new BindCallback());
+    }
+
+    /**
+     * Stands between the config request and preBind for one call of start. The config replies and
+     * the deadline all try to open it; only the first one sends the pre-bind request.
+     */
+    private class ConfigGate implements Runnable {
+        private final DeviceService service;
+        // Atomic because a config reply need not arrive on the handler's thread.
+        private final AtomicBoolean opened = new AtomicBoolean(false);
+
+        ConfigGate(DeviceService service) {
+            this.service = service;
+        }
+
+        /**
+         * Starts the wait; run is called on the handler thread once it is over.
+         */
+        void arm() {
+            handler.postDelayed(this, CONFIG_WAIT_MS);
+        }
+
+        /**
+         * The deadline. Posted work outlives the screen, so nothing is sent for an owner that was
+         * destroyed during the wait.
+         */
+        @Override
+        public void run() {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            open();
+        }
+
+        /**
+         * Moves on to preBind the first time it is called and drops a deadline that is still
+         * pending; every later call is ignored.
+         */
+        void open() {
+            if (opened.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                preBind(service);
+            }
+        }
     }
 
     /**
